The potalert command can switch the low-health alert on, change its level or turn it off, but it cannot tell the player what is set right now. After a relog, or when the alert stays quiet, the only way to learn the state is to set it again. That overwrites whatever was there. Please add a "status" argument to potalert, for example /potalert status. It should report whether the alert is on and, if it is, the chosen number and the health it stands for, without changing anything. The usage and error texts should list the new option.

Today the command's execute method, func_71515_b, accepts exactly two kinds of first argument. One is the literal "disable", which turns `AlphaHexMCmod.potalert.enabled` off. The other is a number that parses to something from 1 to 9, which turns the alert on and stores the number in `alertvalue`. Every other input falls through to the same red usage message and returns before any state is touched. Nothing in the command only reads the state, so a player has no way to confirm the current setting from chat.

The gap is plain if I trace "/potalert status" through the current lines. The text is not "disable", so it enters the numeric check. `Integer.parseInt("status")` throws `NumberFormatException`, and the catch sends "Invalid argument, please use /potalert [number from 1 - 9/disable]" and returns. The player learns nothing about the alert. The only workaround is to run "/potalert 3" or similar, which sets a value instead of showing the one that is already there.

I want "status" to be a third keyword next to "disable". It has to get past the validation block the same way "disable" does. So the guard `if (!argString[0].equals("disable"))` becomes a check that skips the numeric parsing for either keyword, and the comment above it should say that both words skip the check. After validation, a new branch handles "status" before the "disable" branch. It sends the report and returns without writing to `enabled` or `alertvalue`. The comment "Past validation, the argument is either "disable" or a number from 1 to 9" would become false, so it needs to name the three possible cases.

For the report itself I put a small private helper next to the constructor rather than inlining it in func_71515_b. The execute method already mixes validation and state changes, and a separate method keeps the "read only" path clearly apart from the writing paths. The helper branches on `AlphaHexMCmod.potalert.enabled`. When the alert is on, it prints the stored `alertvalue` and also `alertvalue * 2`. The comment near the assignment says the readers double this value, so 3 raises the alert at 6 health or less. Showing the doubled number saves the player from that arithmetic. When the alert is off it only says that it is disabled. The old `alertvalue` may still be sitting in the field, but it has no effect until a new number is set, so showing it would probably mislead. The message uses `EnumChatFormatting.GREEN`, like the existing confirmations "Disabled potalert" and "Potalert set to", because a status query is a successful command, not an error.

The red usage text appears three times in the method, word for word: once for an empty argument list, once for a number outside 1 to 9, and once in the catch for `NumberFormatException`. All three now have to mention "status". Editing three copies of a long string literal invites drift, so I move the message into one private helper and call it from the three places. The text stays identical to today's apart from "9/disable]" becoming "9/disable/status]". That includes the odd second `EnumChatFormatting.RED` in the middle, which I keep as it is so that the visible colouring does not change. The `return` after each call stays where it is, so control flow is unchanged. func_71518_a's usage string gets the same addition, "/potalert [number from 1 - 9/disable/status]". The header comment at the top of the file should also describe the third argument and stress that it leaves the state unchanged.

I considered making a bare "/potalert" with no arguments show the status. It would be convenient, but it changes what an existing input does: today the empty case is an error with the usage message, and players may rely on it to recall the syntax. A named keyword adds behaviour without changing any current result.

I also considered a second, hand-rolled parse of the argument, but nothing calls for it. The keyword comparisons use `equals` exactly as "disable" does. So "Status" or "STATUS" are still rejected, just as "Disable" is today, which keeps the two keywords consistent.

Here are worked examples under the new lines. "/potalert status" while `enabled` is true and `alertvalue` is 3 gives the green line "Potalert is enabled, set to 3 (6 health)", and both fields stay as they were. "/potalert status" after "/potalert disable" gives "Potalert is disabled". "/potalert 0" is still rejected by the `<= 0` bound, and "/potalert 10" by the `>= 10` bound. Both now show the usage text ending in "9/disable/status]". "/potalert 5" still enables the alert, prints "Potalert set to 5" and stores 5, exactly as before.

An extra argument after "status", as in "/potalert status now", is handled like extra arguments after a number today. Only `argString[0]` is looked at, so it still reports the status. Before anything has been set, `enabled` is probably false by default in `AlphaHexMCmod`, and the report would then say disabled. That still has to be checked where the field is declared, but either way the helper only reads the field.

Nothing about registration changes. `INSTANCE` is still what `AlphaHexMCmod` passes to `ClientCommandHandler.instance.registerCommand`. The name, the aliases "potalert" and "palert", the permission check and the null tab completion stay as they are, and the stored fields keep their meaning for `GuiModOverlay` and `EventHandlerCommon`.

A test should pin down several things. "status" must not change `enabled` or `alertvalue` in either state. The enabled report must show the value and its doubled health. The three rejection paths must still return before any state change and must send the updated usage text. "disable" and the numbers 1 and 9 must keep their current messages and effects.

@@ -2,8 +2,8 @@
  * Handles a chat command that sets or turns off a low-health alert. An argument from 1 to 9 turns
  * `AlphaHexMCmod.potalert` on and stores the number as `alertvalue`, and "disable" turns it off.
  * `GuiModOverlay` and `EventHandlerCommon` read this state and compare the player's health against
- * `alertvalue * 2`. Every invalid input gets the same red usage message and leaves the state
- * unchanged.
+ * `alertvalue * 2`. The argument "status" reports the current setting in chat without changing
+ * it. Every invalid input gets the same red usage message and leaves the state unchanged.
  */
 package com.dorlevia.alphahexmcmod;
 
@@ -36,6 +36,25 @@
 	}
 	
 	/**
+	 * Sends the red usage message shared by every invalid input.
+	 */
+	private void sendInvalidArgument(ICommandSender sender) {
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument, please use /potalert [number from 1 - " +EnumChatFormatting.RED + "9/disable/status]"));
+	}
+	
+	/**
+	 * Reports whether potalert is on and, if so, the stored number and the health it stands for.
+	 * Reads the state only and never changes it.
+	 */
+	private void sendStatus(ICommandSender sender) {
+		if (AlphaHexMCmod.potalert.enabled) {
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Potalert is enabled, set to " +AlphaHexMCmod.potalert.alertvalue + " (" +(AlphaHexMCmod.potalert.alertvalue * 2) + " health)"));
+		} else {
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Potalert is disabled"));
+		}
+	}
+	
+	/**
 	 * Returns 0 for any object, so every command compares as equal.
 	 */
 	public int compareTo(Object o) {
@@ -49,7 +68,7 @@
 	
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/potalert [number from 1 - 9/disable]";
+		return "/potalert [number from 1 - 9/disable/status]";
 	}
 	
 	@Override
@@ -60,25 +79,31 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] argString) {
 		if (argString.length == 0) {
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument, please use /potalert [number from 1 - " +EnumChatFormatting.RED + "9/disable]"));
+			sendInvalidArgument(sender);
 			return;
 		} else {
-			// "disable" skips the numeric check. Any other text must parse to a number from 1 to
-			// 9, so "0" and "10" are rejected and "abc" is rejected through the
+			// "disable" and "status" skip the numeric check. Any other text must parse to a number
+			// from 1 to 9, so "0" and "10" are rejected and "abc" is rejected through the
 			// `NumberFormatException`.
-			if (!argString[0].equals("disable")) {
+			if (!argString[0].equals("disable") && !argString[0].equals("status")) {
 				try {
 				      if (Integer.parseInt(argString[0]) <= 0 || Integer.parseInt(argString[0]) >= 10) {
-				    	  sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument, please use /potalert [number from 1 - " +EnumChatFormatting.RED + "9/disable]"));
+				    	  sendInvalidArgument(sender);
 				    	  return;
 				      }
 				    } catch (NumberFormatException e) {
-				      sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument, please use /potalert [number from 1 - " +EnumChatFormatting.RED + "9/disable]"));
+				      sendInvalidArgument(sender);
 				      return;
 				    }
 			}
 		}
-		// Past validation, the argument is either "disable" or a number from 1 to 9.
+		// Past validation, the argument is "status", "disable" or a number from 1 to 9.
+		if (argString[0].equals("status")) {
+			sendStatus(sender);
+			
+			return;
+		}
+		
 		if (argString[0].equals("disable")) {
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Disabled potalert"));
 
